An address validation response that comes back with entries in its errors list can still report itself as successful. Success is decided entirely by the shared rule that every response type uses, and that rule does not appear to look at the errors at all. A presenter that checks success first may then take a rejected address as validated and carry on with it instead of showing the errors. A response carrying any error should never count as a success. Responses with an empty error list should behave exactly as they do today.

Today this response class has no opinion of its own about success. isSuccess hands the instance to NewResponseFormatInterface.DefaultImpls.isSuccess and returns whatever comes back. The header comment says as much: isSuccess, invalid, isAuthError and getErrorMessage carry no logic of their own. The shared rule serves every response format, so it probably decides from meta alone. For this particular endpoint that is not enough, because a rejected or unresolvable address comes back as NewErrors entries in errors.

The program handles both sides of this response. One presenter reads response.getData() to take the validated addresses. Another has an onErrors(ValidatedShukaAddressResults) path that walks response.getErrors(). Which path runs is most likely chosen through isSuccess. If isSuccess says true while errors holds entries, the data path runs and the errors are never shown. If the server filled in only some addresses, the data path may also meet null addresses.

I want isSuccess to stay tied to the shared rule and add one condition: the errors list must be empty. I keep DefaultImpls.isSuccess as the first test so that anything the shared rule rejects is still rejected, with the same result as today. Only when it accepts do I also require that no error entries are present. I considered replacing the shared rule with an errors-only check. That would throw away whatever DefaultImpls checks in meta, and it would split this class from the other formats in a way nobody asked for. So the new rule only narrows the old one: it can turn a true into a false, never a false into a true.

I leave invalid and isAuthError as they are. Their meaning lives in DefaultImpls, and the comment on invalid says so. An auth error is still an auth error whether or not isSuccess changes. getErrorMessage also stays with the shared implementation. The emptiness check goes into a small private helper, hasErrors, so the condition has a name and the comments can point at it. It needs no null check, because the constructor and setErrors both run Intrinsics.checkNotNullParameter on the list before storing it. this.errors is therefore non-null whenever this class sets it.

Two comments would become false or incomplete, so I mend them. The header comment must stop listing isSuccess among the pure delegates and must say that any error entry forces false. setErrors gains a short note, because replacing the list now changes what isSuccess reports. Nothing public is renamed or removed. getErrors, getData and the constructor return and accept exactly what they do now, so the call sites compile and behave the same apart from the narrower success result.

Two examples. Take a response whose meta the shared rule accepts and whose errors list is empty. Today isSuccess is true, and with the new rule it is still true, since hasErrors() is false. Now take the same meta with errors holding one NewErrors entry for an unknown street. Today isSuccess is true and the caller goes straight to getData(). With the new rule it returns false and the caller takes its error path, where onErrors reads the list. A response the shared rule already rejects gives false before and after, whatever errors holds.

One edge case is a server that puts warnings rather than failures into errors on an otherwise good validation. The new rule treats that as a failure. For address validation I think that is the safer reading, because a partly trusted address should not be passed on silently. Still, how the server uses that field should probably be checked before relying on it. Another edge case: setErrors called with an empty list after an earlier failure hands the decision back to DefaultImpls alone. That is consistent with what the comment on setErrors will say.

A test should build the class with a meta the shared rule accepts and assert three things: isSuccess is true with an empty list, false with a one-element list, and true again after setErrors swaps in an empty list. A second case should use a meta the shared rule rejects and confirm that isSuccess stays false with an empty list, so the narrowing never widens anything.

@@ -2,9 +2,10 @@
  * Wraps one response whose payload is a ValidatedAddressData, beside the Meta and NewErrors list
  * common to every NewResponseFormatInterface. The constructor and all three setters reject null
  * through Intrinsics checks, so meta, errors and data are non-null whenever read, although the
- * addresses inside data may each still be null. isSuccess, invalid, isAuthError and
- * getErrorMessage carry no logic of their own; each hands this instance to the interface's
- * DefaultImpls.
+ * addresses inside data may each still be null. invalid, isAuthError and getErrorMessage carry
+ * no logic of their own; each hands this instance to the interface's DefaultImpls. isSuccess
+ * also asks DefaultImpls first, but additionally reports false whenever the errors list holds
+ * any entry, so a validation that came back with errors is never treated as a success.
  */
 package net.dalsafen.pricetarandroid.model.data.pricetarbin;
 
@@ -70,9 +71,18 @@
         return NewResponseFormatInterface.DefaultImpls.isAuthError(this);
     }
 
+    /**
+     * A response only counts as a success when the shared rule in DefaultImpls accepts it and the
+     * errors list is empty. Rejected addresses arrive as entries in errors, so a response that
+     * carries any of them must not be handed on as a validated result, even when the shared rule
+     * alone would accept it.
+     */
     @Override // net.dalsafen.pricetarandroid.model.data.NewResponseFormatInterface
     public boolean isSuccess() {
-        return NewResponseFormatInterface.DefaultImpls.isSuccess(this);
+        if (!NewResponseFormatInterface.DefaultImpls.isSuccess(this)) {
+            return false;
+        }
+        return !hasErrors();
     }
 
     public final void setData(ValidatedAddressData validatedAddressData) {
@@ -80,6 +90,10 @@
         this.data = validatedAddressData;
     }
 
+    /**
+     * Replaces the error list. Because isSuccess also looks at this list, a non-empty list makes
+     * the response unsuccessful, while an empty list leaves the decision to DefaultImpls alone.
+     */
     @Override // net.dalsafen.pricetarandroid.model.data.NewResponseFormatInterface
     public void setErrors(List<NewErrors> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -91,4 +105,12 @@
         Intrinsics.checkNotNullParameter(meta, "<set-?>");
         this.meta = meta;
     }
+
+    /**
+     * True when the response carries at least one NewErrors entry. errors needs no null check
+     * here, because the constructor and setErrors both reject null.
+     */
+    private boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
 }
